When padding removal is switched on for decryption (mode 0), `BlockCipherCore.crypt` trusts the last decrypted byte completely. A last byte of 0 leaves the block untouched. A value above the output length fails with a `NegativeArraySizeException`. On a longer message, a value above 16 silently drops whole blocks. A tail whose bytes disagree is cut anyway. Empty input fails with an array index error.

Malformed or wrongly keyed ciphertext should be rejected with a clear `Exception`, as bad lengths already are, not turned into truncated data or runtime errors. Well-formed round trips must keep working unchanged.

`crypt` handles padding in two places. When `ctx.encrypt` is set and `ctx.mode` is 1, it appends 1 to 16 bytes, each equal to the count. When `ctx.encrypt` is set and `ctx.mode` is 0, it reads `out[out.length - 1] & 0xff` as the pad length, allocates `out.length - pad` bytes and copies the front of the output. That is the only check. Nothing confirms that the value could have come from the padding step, and nothing looks at the other bytes of the tail. Every output of the encrypt side ends in 1 to 16 copies of the count, so anything else means the key or the data is wrong.

Take a 16-byte ciphertext that decrypts to a block ending in 0x00. Today pad is 0, so the whole block comes back as if it were plain text. If it ends in 0x20 instead, the code asks for `new byte[-16]` and a `NegativeArraySizeException` escapes. For a 32-byte output ending in 0x20, it returns an empty array without complaint. For a block ending in 0x03 whose two previous bytes are not 0x03, three bytes are cut as if the tail were valid.

There is a second hole before that. The length check `in.length % 16 != 0` passes for an empty array. With padding removal on, the loop does nothing and `out[out.length - 1]` becomes `out[-1]`, which throws `ArrayIndexOutOfBoundsException`. The method already declares `throws Exception` and reports bad lengths as "data length error!". So the consistent fix is to reject empty input on the unpadding path in that same condition, with that same message. An empty ciphertext cannot carry the at least one padding byte the encrypt side always writes.

For the padding itself, I move the stripping into a small private helper next to `cryptBlock`, placed before `crypt`, so the unpadding branch in `crypt` shrinks to one assignment. The helper reads the last byte. It rejects a value below 1 or above 16. It then checks that every byte of the tail equals the count, and on any mismatch throws `Exception("padding error!")`, worded like the existing length message.

I don't need a separate `pad > data.length` test. By the time the helper runs, the length is a non-zero multiple of 16, so the output holds at least 16 bytes. I considered fixing only the negative array size by clamping `pad` to the output length. That would still hand back garbage for the 0x00, 0x20 and mismatched-tail cases, so I'm not doing it.

Well-formed data behaves exactly as before. A 20-byte plaintext encrypts to 32 bytes ending in twelve 0x0c bytes. Decrypting gives pad 12, the twelve tail bytes all match, and the 20 original bytes come back as today. A 16-byte plaintext gets a full block of 0x10, which passes because 16 is allowed and all sixteen bytes match. The encrypting branch, the block loop and `cryptBlock` stay as they are. With padding off, nothing about the tail is looked at, so a raw 16-byte vector still round-trips to the same 16 bytes. The key schedule code that Base64Cipher and the tests build from `readWord`, `writeWord`, `substitute`, `rotateLeft`, `keyMask` and `roundConstants` is untouched.

Callers that decrypt with padding removal can now get a checked `Exception` where they used to get a silently wrong array or an unchecked runtime exception. They already have to handle `Exception` because of the signature, so nothing new is forced on them. I also update the Javadoc of `crypt` to say the padding is checked and that invalid padding throws. The length-check comment changes to mention the empty-input case.

A test should pin down several things. A 20-byte and a 16-byte plaintext should each round-trip through encrypt-with-padding and decrypt-with-padding. Empty input with padding removal on should raise "data length error!". A single block whose plaintext ends in 0x00 should raise "padding error!", and so should one that ends in 0x11. A block ending in 0x02 preceded by any byte other than 0x02 should raise "padding error!" as well. Those ciphertexts can be built by encrypting a chosen 16-byte block with padding off.

@@ -133,7 +133,27 @@
     }
 
     /**
-     * ECB模式处理整段数据。加密（mode 1）且需要填充时先做PKCS#7填充，解密（mode 0）且需要填充时去掉填充。
+     * 校验并去除PKCS#7填充，填充无效时抛出异常
+     */
+    private static byte[] removePadding(byte[] data) throws Exception {
+        // The caller guarantees a non-empty multiple of 16 bytes. The padding step always writes
+        // 1 to 16 bytes that each equal the count, so any other tail means wrong data or key.
+        int pad = data[data.length - 1] & 0xff;
+        if (pad < 1 || pad > 16) {
+            throw new Exception("padding error!");
+        }
+        for (int i = data.length - pad; i < data.length - 1; i++) {
+            if ((data[i] & 0xff) != pad) {
+                throw new Exception("padding error!");
+            }
+        }
+        byte[] unpadded = new byte[data.length - pad];
+        System.arraycopy(data, 0, unpadded, 0, unpadded.length);
+        return unpadded;
+    }
+
+    /**
+     * ECB模式处理整段数据。加密（mode 1）且需要填充时先做PKCS#7填充，解密（mode 0）且需要填充时校验并去掉填充，填充无效时抛出异常。
      */
     public static byte[] crypt(CipherContext ctx, byte[] in) throws Exception {
         if (ctx.encrypt && ctx.mode == 1) {
@@ -148,8 +168,9 @@
             in = padded;
         }
         // Checked after any padding, so input that is not padded must already be a multiple of 16
-        // bytes, or an Exception is thrown.
-        if (in.length % 16 != 0) {
+        // bytes, or an Exception is thrown. Input whose padding is to be removed must also hold at
+        // least one block, since padding always adds at least one byte.
+        if (in.length % 16 != 0 || (ctx.encrypt && ctx.mode == 0 && in.length == 0)) {
             throw new Exception("data length error!");
         }
         byte[] out = new byte[in.length];
@@ -158,11 +179,8 @@
             cryptBlock(ctx.roundKeys, in, off, out, off);
         }
         if (ctx.encrypt && ctx.mode == 0) {
-            // The last byte is taken as the pad length and that many bytes are cut from the end.
-            int pad = out[out.length - 1] & 0xff;
-            byte[] unpadded = new byte[out.length - pad];
-            System.arraycopy(out, 0, unpadded, 0, unpadded.length);
-            out = unpadded;
+            // The last byte gives the pad length; the whole tail is checked before it is cut off.
+            out = removePadding(out);
         }
         return out;
     }
